WeatherCacheLoadTask assumes that the weather store does not change while a cache file is being read. If a record reaches the store during the read, the file's older or empty record replaces it. If a task waits for another task's read and the store has no record afterwards, the waiting task throws and never finishes. It also throws when the registered read is no longer running. A record that is already stored should be kept and become the task's result. Waiting tasks should still finish with a record by reading the file again, unless they are cancelled.

The file load is asynchronous, and the code on its far side treats the weather store as if nothing could have happened in the meantime. `loadCacheRecord` asks `getRecord2(request,false)` before it goes to the disk, but the two finish handlers do not allow for a different answer later. One handler belongs to the task that started the load, and the other to a task that attached itself to a load already registered in `extraRecords`. Each makes its own wrong assumption.

The owner's handler, `onLoadTaskFinished`, builds a record with `createRecord`, fills it if there is JSON, and passes it to `weatherCache.storeRecord(newRecord)` unconditionally. If something else stored a record for the same request while the file was being read, that record is replaced. The likely source is a download that finishes first, although I infer that from the way the store is used. The file's content is then probably older, and if `loadedJson` is null the replacement is an empty record.

The waiting handler, `onPendingTaskFinished`, has the opposite problem. It gets nothing from the pending load itself and wraps the store lookup in `checkNotNull`. If the store has no record at that moment, an `IllegalStateException` leaves a signal handler and `completeIfActive()` is never reached, so whoever waits for this task gets no finish. The lookup also comes before any cancellation check, so even a cancelled task can throw here.

A related assumption sits where the waiter attaches. `check(alreadyTask.isRunning)` throws if the entry in `extraRecords` belongs to a load that has ended. An ended load gives the task nothing to wait for, but that is no reason to fail, because the `else` branch right below already knows how to start a fresh `JsonDiskLoadTask` for the same path. I therefore make `isRunning` part of the condition and let a leftover entry be treated like a missing one.

For the owner, I ask the store once more before building anything. If `getRecord2` returns a record, that record becomes the task's result and nothing is written. This applies the rule that `loadCacheRecord` already follows, where a stored record takes priority over the file, at the second moment when it matters. Comparing timestamps to choose the newer record would be an alternative, but it would bring in a second rule and depend on record fields that this task does not use here.

For the waiter, I considered finishing with a null `record`. That avoids the exception, but callers would then see an absent result for a request whose file may be perfectly readable. Creating an empty record on the spot is worse, because it would put an empty entry in the store without looking at the file. Calling `loadCacheRecord()` again is the better recovery: it looks in the store, joins a running load if there is one, and otherwise reads the file.

Repeating must not turn into a loop. Suppose several tasks wait for the same load and all find the store empty. The first one starts a new load and registers it, and the others attach to that one. The task that owns a load takes its result either from the store or from its own `newRecord`, so it does not depend on a later lookup. Each round therefore satisfies at least one task, and the number of extra loads cannot exceed the number of waiters.

The retry runs inside the finish signal of the old load, and I do not want to rely on whether `isRunning` is already false at that point. Before repeating, the waiter therefore removes the entry if it still refers to the pending load, so it cannot attach to the same finished load again. The identity comparison matters because another waiter may already have registered a new load under that key. The owner's cleanup needs the same care now that an ended entry can be replaced, so both go through one small helper.

Two sequences show the difference. In the first, a "forecast" request starts a file load, a record A is stored during the read, and the file holds an older record B. Today `storeRecord` receives B and the task's `record` is B. With the new check, `getRecord2` returns A, `storeRecord` is not called, and `record` is A. If the file is missing and `loadedJson` is null, today's result is an empty record in place of A, whereas the new result is again A.

In the second sequence, two tasks ask for the same "current" record, the second waits for the first one's load, and `getRecord2` returns null when the second is notified. Today `checkNotNull(null)` throws and the second task stays unfinished. With the new lines it calls `loadCacheRecord()`, starts its own load if no other is running, and finishes with the record built from that load. If it was cancelled, it returns without starting anything.

Cancellation otherwise keeps its present meaning. A cancelled owner still stores the record it has read when the store is empty, as the existing comment promises, and `completeIfActive()` still decides whether the task finishes. When the store does have a record, a cancelled task still gets its `record` set, as the waiter's does now. The comment in `loadCacheRecord` that places the early finish "inside doStart" has to change, since that function can now also run from a finish handler.

Tests should cover a record stored during the read, with and without JSON in the file, and check that the stored instance survives and is what `getRecord()` returns. They should also cover a waiter that finds an empty store, two such waiters sharing one new load, a cancelled waiter that starts no load, and an entry in `extraRecords` whose load has ended. The ordinary case, with an empty store and a readable file, should still store the file's record. Widgets and the notification controller use this task, so that ordinary path is the one that must not shift.

@@ -72,8 +72,8 @@
 
     private fun loadCacheRecord() {
         val weatherCache = AppSettings.getWeatherStore()
-        // A record already in the weather store ends the task at once, inside doStart, with no
-        // file access.
+        // A record already in the weather store ends the task at once, with no file access. This
+        // also runs again when a pending load has finished without leaving a record in the store.
         val cacheRecord = weatherCache.getRecord2(request,false)
 
         if (cacheRecord != null) {
@@ -91,14 +91,13 @@
         // is never read twice at once.
         val alreadyTask = weatherCache.extraRecords.get(path)
         print("WeatherCacheRecordLoadTask. Before JsonDiskLoadTask, path=$path, havePending=${alreadyTask!=null}")
-        if (alreadyTask != null) {
-            // Entries are removed when their load finishes, so a task found here is expected to
-            // still be running.
-            check(alreadyTask.isRunning)
+        // Entries are removed when their load finishes. If an ended load is still found here, there
+        // is nothing to wait for, so it is replaced by a new load as if the entry was missing.
+        if (alreadyTask != null && alreadyTask.isRunning) {
             // This task gets no data from the pending load; it waits for it and then reads the
             // stored record.
             alreadyTask.onFinishSignal.add { ev ->
-                onPendingTaskFinished(alreadyTask,weatherCache,ev as TaskEvent)
+                onPendingTaskFinished(alreadyTask, weatherCache, path, ev as TaskEvent)
             }
         } else {
             val loadTask = JsonDiskLoadTask(path)
@@ -114,18 +113,42 @@
         }
     }
 
-    private fun onPendingTaskFinished(pending:JsonDiskLoadTask,weatherCache:WeatherCache,event: TaskEvent) {
+    private fun onPendingTaskFinished(
+        pending: JsonDiskLoadTask,
+        weatherCache: WeatherCache,
+        path: String,
+        event: TaskEvent
+    ) {
         print("WeatherCacheRecordLoadTask pending task onFinish(), request=$request, success=${pending.isSuccess}")
-        // we don't get anything from the pending job
-        this@WeatherCacheLoadTask.record = checkNotNull(weatherCache.getRecord2(this.request, false))
-        completeIfActive()
+        // we don't get anything from the pending job, the record has to come from the store
+        if (completeFromStore(weatherCache)) {
+            return
+        }
+
+        // a cancelled task must not start another load
+        if (isCancelled) {
+            return
+        }
+
+        // The store has no record although the pending load is over. Forget that load, so that this
+        // task can't attach to it again, and start over.
+        removePendingLoad(weatherCache, path, pending)
+        print("WeatherCacheRecordLoadTask, no record after pending task, loading again, request=$request")
+        loadCacheRecord()
     }
 
     private fun onLoadTaskFinished(weatherCache: WeatherCache, key:String, loadTask: JsonDiskLoadTask, event: TaskEvent) {
         // cleanup
-        weatherCache.extraRecords.remove(key)
+        removePendingLoad(weatherCache, key, loadTask)
 
         print("WeatherCacheRecordLoadTask.loadTask.onFinish(), request=$request, success=${loadTask.isSuccess}")
+        // A record may have reached the store while the file was being read. It takes priority over
+        // the file, just as it does before the load.
+        if (completeFromStore(weatherCache)) {
+            print("WeatherCacheRecordLoadTask, file ignored because the store has a record, request=$request")
+            return
+        }
+
         val json = loadTask.loadedJson
         val newRecord = createRecord(this@WeatherCacheLoadTask.request)
         // if there is a json record data, read it
@@ -134,11 +157,30 @@
         } else {
             print("WeatherCacheRecordLoadTask, json is null, request=$request, empty record added")
         }
+        // The store has no record for this request, so nothing is overwritten here.
         // The record is stored even if this task was cancelled; cancellation only skips done().
         weatherCache.storeRecord(newRecord)
 
         this@WeatherCacheLoadTask.record = newRecord
         completeIfActive()
+    }
+
+    /**
+     * Takes the result from the weather store.
+     * Returns false, and leaves the task as it is, if the store has no record for the request.
+     */
+    private fun completeFromStore(weatherCache: WeatherCache): Boolean {
+        val storedRecord = weatherCache.getRecord2(request, false) ?: return false
+        record = storedRecord
+        completeIfActive()
+        return true
+    }
+
+    private fun removePendingLoad(weatherCache: WeatherCache, key: String, loadTask: JsonDiskLoadTask) {
+        // another task may have registered a new load for the same key, keep that one
+        if (weatherCache.extraRecords.get(key) === loadTask) {
+            weatherCache.extraRecords.remove(key)
+        }
     }
 
     private fun completeIfActive() {
